The diagnosis picker loses the user's work without warning. If the screen is recreated, for example by rotating the device, every checkbox goes back to what was passed in on opening, and any ticks made since are gone. Pressing back or the title bar's back button also closes the screen at once, discarding unsaved ticks. The picker should keep the user's current ticks across recreation. Leaving with changes that have not been saved should ask for confirmation first. Leaving with no changes, or after a successful save, should stay as quick as it is now.

Today onCreate builds the selection from scratch on every call. For each position in diagonsis it puts false into isSelected, then compares the diagnosis id against every entry of the intent's idList. On a match it puts true and calls setIn(true). The Bundle handed to onCreate is only passed on to super, so nothing the user ticked survives a configuration change. The intent extra still holds the ids the screen was opened with, and those win.

Take an intent IDLIST of [1] and a list whose position 0 has id 1 and position 1 has id 2. The user ticks position 1, and onItemClick records isSelected {0: true, 1: true}. The device rotates and onCreate runs again. The loop resets position 1 to false because 2 is not in idList. The checkbox is now clear, and the save button sends "1" instead of "1,2". The user sees their tick disappear with no explanation.

The back paths have the same weakness in a different form. The R.id.back case calls finish() directly, and the system back key is not overridden, so it finishes too. Neither path looks at whether the selection differs from what the screen opened with. A mistaken tap throws away a whole set of ticks. Once the selection survives recreation, back is the only remaining way to lose it silently, so I treat both as one job: unsaved selection should not vanish unnoticed.

For recreation I save the ids that are currently checked, not the positions. I put them under a key in onSaveInstanceState as an integer array list, which Bundle supports directly. Positions are only meaningful against one particular query result. Ids are what the rest of the screen already speaks: idList arrives as ids and the save button sends ids. After a restart the list is queried again from PublicDataBaseManager, and matching by id is the safe choice if its order ever shifts. When onCreate finds that list in savedInstanceState, it checks rows against it instead of against the intent's ids.

To keep the matching rule the same in both cases, I move the existing comparison into a small helper, containsId. It walks the id list and compares getIcId() against intValue() exactly as the loop does today. I deliberately do not switch to List.contains. That would box whatever getIcId returns and depend on Integer equality, a subtly different rule from the one already in use. A helper that keeps the original comparison means the pre-check from IDLIST behaves as it does today.

The loop now works out two things per row. The first is whether the row was in the intent's ids, which I keep in a second position-keyed map, initialSelection. The second is whether it should be checked now: the restored ids when present, otherwise that same intent answer. isSelected and setIn both receive the "checked now" value. One side effect is that setIn is now also called with false for unmatched rows, where the old loop only ever set true. For freshly queried rows this should make no difference, since they presumably start out not in. It also means the Diagonsis flag and isSelected can never disagree after onCreate, which the adapter and the save loop both rely on.

I also make isSelected an ordinary instance field instead of a static one. As a static, every instance of the activity writes into the same map. A second picker opened over the first, or a recreated instance starting up while the old one is still being torn down, would overwrite the other's state. Now that the map carries restored user state, it must belong to the activity that restored it. Nothing outside the class can reach the map because it is private, so this changes no caller. The field comment that described the sharing has to be rewritten, and so does the comment above the loop.

For the confirmation, hasChanges compares isSelected with initialSelection using HashMap.equals. Both maps hold one entry per position, so equality means every row has the same checked state it had on opening. I considered comparing id sets instead, the intent's ids against getSelectedIds. That gives false alarms whenever IDLIST contains an id missing from the local table. Such an id can never be checked, so the two sets would always differ even though the user did nothing. Comparing per position avoids that.

confirmLeave finishes at once when hasChanges is false. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button simply dismisses. Both the R.id.back case and a new onBackPressed override go through it, so the title bar and the hardware key behave alike. The dialog texts are Chinese literals like the file's other messages, and the dialog needs imports for AlertDialog and DialogInterface.

The successful save path already calls finish() itself inside onResult, so it never passes through the confirmation. I therefore need no "already saved" flag. After a failed save the screen stays open, as the existing comment says, and the user's ticks still count as unsaved, so backing out then still asks. That is correct, because the server did not take them.

Edge cases: if the user ticks a row and then unticks it, isSelected returns to its initial value for that position, hasChanges is false, and back leaves immediately. In the earlier example, after ticking id 2 the maps are {0: true, 1: true} against {0: true, 1: false}, so back shows the dialog. Rotating in that state saves [1, 2], and the restored onCreate checks both rows. Save then sends "1,2". initialSelection is still {0: true, 1: false}, because it is always computed from the intent and never from the restored ids. The dialog therefore still appears after rotation, which is what the user should see.

If the saved-state key is missing, for example on a first launch where savedInstanceState is null, restoredIds is null and the intent's ids are used exactly as now. The intent's idList is still dereferenced without a check, as before. The one caller of the activity that we know of besides the test always passes IDLIST, and I do not want to quietly change what happens when it is absent.

getSelectedIds walks diagonsis and isSelected the same way the save loop does and collects getIcId() into the list. I leave the save loop itself alone: its mList, its comma-joined string and its empty-selection toast are unchanged, so what is sent to the server is byte-for-byte the same for the same ticks. The file's header comment is updated to mention the restored ticks and the confirmation on leaving, since it currently describes the pre-check as coming only from IDLIST.

A test should pin down a few things. Start the activity with IDLIST [1], as the existing database test already does. Tick another row, recreate the activity, and check that both rows are still checked and that isSelected agrees with the Diagonsis flags. A back press with no changes should finish immediately. A back press after a change should leave the activity running with a dialog showing, and the dialog's positive button should finish it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose diagnoses from a locally stored list grouped by initial letter and saves
  * the chosen ids to the server. onCreate loads the list from PublicDataBaseManager and pre-checks
- * entries whose ids arrive in "IDLIST". It marks each selection both on the Diagonsis (setIn) and
+ * entries whose ids arrive in "IDLIST", or, when the activity is recreated, the ids that were
+ * checked before. It marks each selection both on the Diagonsis (setIn) and
  * in isSelected, keyed by list position. It then counts entries per letter to build the
  * MySectionIndexer behind the pinned headers and the letter side bar. Row clicks keep both
  * selection records in step, and the save button sends the selected ids joined by commas.
+ * Leaving while the selection differs from the one the screen opened with asks for confirmation.
  */
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +57,18 @@
 	 */
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * Keyed by position in diagonsis; being static, the same map is used by every instance of this
-	 * activity.
-	 */
-	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	 * Keyed by position in diagonsis; each instance of this activity keeps its own map.
+	 */
+	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Keyed by position in diagonsis; whether the row was checked by the ids in "IDLIST" when the
+	 * screen opened. Compared with isSelected to tell whether anything is unsaved.
+	 */
+	private HashMap<Integer, Boolean> initialSelection = new HashMap<Integer, Boolean>();
+	/**
+	 * Key under which the ids checked so far are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
 	private PublicDataBaseManager pData;
 	private MySectionIndexer mIndexer;
 	private PinnedHeaderListView listview;
@@ -81,15 +93,21 @@
 		
 		diagonsis = pData.queryDiagnosis();
 
-		// Each position is first set to false, so isSelected.get(i) in onClick finds an entry for
-		// every row; it then checks each diagnosis id against each id passed in.
+		// Ids checked before a recreation take the place of the ids passed in, so the user's ticks
+		// survive; initialSelection always follows the ids passed in.
+		List<Integer> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+
+		// Every position gets an entry, so isSelected.get(i) in onClick finds one for every row.
 		for (int i = 0; i < diagonsis.size(); i++) {
-			isSelected.put(i, false);
-			for (int j = 0; j < idList.size(); j++) {
-				if (diagonsis.get(i).getIcId() == idList.get(j).intValue()) {
-					isSelected.put(i, true);
-					diagonsis.get(i).setIn(true);				}
-			}
+			boolean wasSaved = containsId(idList, diagonsis.get(i));
+			initialSelection.put(i, wasSaved);
+			boolean checked = restoredIds != null ? containsId(restoredIds,
+					diagonsis.get(i)) : wasSaved;
+			isSelected.put(i, checked);
+			diagonsis.get(i).setIn(checked);
 		}
 		counts = new int[sections.length];
 
@@ -142,7 +160,7 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_bt:
 			List<Diagonsis> mList = new ArrayList<Diagonsis>();
@@ -196,4 +214,69 @@
 		isSelected.put(position, checkBox.isChecked());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the id of the given diagnosis is among the ids, compared the same way for the ids
+	 * passed in and the ids restored after a recreation.
+	 */
+	private static boolean containsId(List<Integer> ids, Diagonsis dis) {
+		for (int j = 0; j < ids.size(); j++) {
+			if (dis.getIcId() == ids.get(j).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the diagnoses currently checked, in list order.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < diagonsis.size(); i++) {
+			if (isSelected.get(i)) {
+				ids.add(diagonsis.get(i).getIcId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when any row is checked differently from when the screen opened.
+	 */
+	private boolean hasChanges() {
+		return !isSelected.equals(initialSelection);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks before discarding the selection.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("诊断结果尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
